After a referral code is redeemed, the success dialog does not say what the user's coin balance is now. If the server sends no message of its own, the dialog promises +100 coins even when the total in the reply shows a different gain. Please have the dialog end with the balance before and after the claim, or just the current balance if it has not gone up. Mark the figure as estimated when the server reports no usable total. Promise +100 only in that case. Server messages, the saved total and the on-screen total should stay as they are.

On success, the present code computes `newCoins` with `json.optInt("coins", activity.securityHelper.getCoins() + 100)`, saves it with the profile and writes it to `txtStatCoinsVal`. The dialog then shows only the server's `message`, or a fixed sentence ending in "+100 Bonus Coins." if the reply has none. So the dialog never states the balance, and the fixed sentence does not depend on the total that was just read.

That becomes misleading as soon as the two disagree. Suppose the stored balance is 250 and the reply is `{"success":true,"coins":300}`. The present lines save 300 and put 300 in the stat field, while the dialog announces +100. The user sees a promise of 100 and a gain of 50, with nothing to explain the difference. With the new lines the dialog reads "🎉 Referral Code Claimed!", then a blank line, then "Coin balance: 250 → 300".

There is a second, quieter gap. `optInt` with a fallback hides whether the number came from the server or from the local guess. For a stored 250 and a reply of `{"success":true}`, `newCoins` is 350, but only because the code adds 100 to what the device remembers. I want the user to know that this is a guess, so I have to keep the two cases apart. I therefore read the reported total as a nullable `Int` and apply the fallback in a separate step with `?:`. The dialog for this reply keeps the +100 sentence and ends with "Coin balance: 250 → 350 (estimated)".

To detect the missing total, `json.has("coins")` looks simpler, but it is true for an explicit null or for text that is not a number, and `optInt` falls back in both of those cases. The dialog would then present a guess as a confirmed balance. `getInt` on Android converts values by the same rules as `optInt` and throws `JSONException` where `optInt` would use its fallback. Catching that exception and returning null therefore keeps the saved number the same for every reply. The read has to have a catch of its own, here in a small function, because the outer `catch (e: Exception)` would otherwise turn a successful claim into "Connection error".

I also considered printing the difference between the two balances as the bonus, for instance "+50 Bonus Coins". I decided against it because the stored balance may be out of date: coins earned or spent on another device would be counted as part of the referral. Two balances side by side claim no more than the code knows. For the same reason the fallback sentence carries no amount when the server reports a total, since the reply does not say how much of that total is the bonus.

An outdated stored balance also matters for the arrow. If the device remembers 400 and the server reports 350, "400 → 350" under a congratulations title would look as if the claim had cost coins. When the new total is not higher than the old one, the line shows only the current figure, "Coin balance: 350". An equal total takes the same branch, so "350 → 350" never appears. The number itself is still the server's, and it is still what gets saved.

Order matters in one place. `saveProfile` receives `newCoins`, so calling `getCoins()` after it would most likely return the new total, and the dialog would lose the earlier balance. I read `previousCoins` first and use that one value both for the estimate and for the balance line. A comment there says why, because the line would otherwise look safe to move down next to the dialog.

The 100 is now needed in both the estimate and the fallback sentence, so it becomes `REFERRAL_BONUS_COINS`. If the bonus changes, the sentence and the arithmetic then cannot drift apart. A message sent by the server is still shown word for word, with the balance line below it, even if that message mentions an amount of its own. The opening comment has to mention the balance line too, since it summarises what success does.

The wording lives in a function that takes two integers and a flag, so it can be checked without an activity, although a test has to reach it through the dialog text while it stays private. Tests should pin down a rise from 250 to 300, a drop from 400 to 350, and an equal total. They should also cover replies where `coins` is absent, null or unparsable text: each of these must save the stored balance plus 100 and show the estimated marker. One more case should confirm that a server message is kept intact above the balance.

@@ -1,8 +1,9 @@
 /*
  * Redeems a referral code for the signed-in user from the profile settings screen. It posts the
  * code and, on success, saves the new coin total into the stored profile, shows it and clears the
- * input. A refusal or a failure shows a snackbar. The loading spinner is hidden on every path
- * before any message appears.
+ * input. The success dialog ends with the coin balance, marked as estimated when the server reports
+ * no usable total. A refusal or a failure shows a snackbar. The loading spinner is hidden on every
+ * path before any message appears.
  */
 package app.ui.handlers
 
@@ -11,7 +12,11 @@
 import com.melvevik.app.network.NetworkClient
 import com.melvevik.app.ui.ProfileSettingsActivity
 import app.util.ThemeHelper
+import org.json.JSONException
 import org.json.JSONObject
+
+// The usual bonus, assumed only when the server does not report the new coin total.
+private const val REFERRAL_BONUS_COINS = 100
 
 suspend fun claimReferral(activity: ProfileSettingsActivity, code: String) {
     try {
@@ -33,9 +38,12 @@
         val json = JSONObject(body)
         activity.binding.progressSettingsLoading.visibility = View.GONE
         if (json.optBoolean("success", false)) {
-            // If the reply lacks "coins", the stored balance plus 100 is used, so a stored 250
-            // becomes 350.
-            val newCoins = json.optInt("coins", activity.securityHelper.getCoins() + 100)
+            // Read before saveProfile replaces it, because the dialog shows the old balance too.
+            val previousCoins = activity.securityHelper.getCoins()
+            val reportedCoins = coinTotalFrom(json)
+            // If the reply has no usable "coins", the stored balance plus the usual bonus is used,
+            // so a stored 250 becomes 350.
+            val newCoins = reportedCoins ?: (previousCoins + REFERRAL_BONUS_COINS)
             // The whole profile is rewritten, so every field except the coin count is read back
             // and saved unchanged.
             activity.securityHelper.saveProfile(
@@ -55,8 +63,14 @@
             activity.binding.txtStatCoinsVal.setText(newCoins.toString())
             // Clearing the input keeps the same code from being resubmitted by accident.
             activity.binding.editInputReferralCode.setText("")
-            val message =
-                json.optString("message", "🎉 Referral Code Claimed! +100 Bonus Coins.")
+            // The bonus is named only when it was assumed here; a reported total may differ from it.
+            val fallbackMessage = if (reportedCoins == null) {
+                "🎉 Referral Code Claimed! +$REFERRAL_BONUS_COINS Bonus Coins."
+            } else {
+                "🎉 Referral Code Claimed!"
+            }
+            val balanceLine = describeCoinBalance(previousCoins, newCoins, reportedCoins == null)
+            val message = json.optString("message", fallbackMessage) + "\n\n" + balanceLine
             MaterialAlertDialogBuilder(activity)
                 .setTitle("🎉 Congratulations!")
                 .setMessage(message)
@@ -74,3 +88,22 @@
         ThemeHelper.showSnackbar(activity, "Connection error", null)
     }
 }
+
+// Returns the coin total in the reply, or null when it is missing or is not a number.
+private fun coinTotalFrom(reply: JSONObject): Int? =
+    try {
+        reply.getInt("coins")
+    } catch (e: JSONException) {
+        null
+    }
+
+// Builds the balance line of the success dialog, for example "Coin balance: 250 → 350".
+private fun describeCoinBalance(previousCoins: Int, newCoins: Int, estimated: Boolean): String {
+    // The stored balance can be out of date, so a total that did not rise is shown on its own.
+    val balance = if (newCoins > previousCoins) {
+        "Coin balance: $previousCoins → $newCoins"
+    } else {
+        "Coin balance: $newCoins"
+    }
+    return if (estimated) "$balance (estimated)" else balance
+}
